The wording around the integration grid misleads anyone who reads it. The bound where sampling starts is called right and the bound where it ends is called left. The worker calls the start a minimum even when the bounds are reversed. The comments on the Simpson weights say edge points get weight 1, although most of them do not. Make the names and comments in both the inline and the threaded grid code say what the values really are, including for reversed bounds. Computed areas, sampling order and everything callers can use must stay exactly as they are.

The grid code takes two bounds per axis and turns them into a starting position and a step. The sample at index ix sits at xRight + ix * incrementX, and the step is (xLeft - xRight) / 800.0. So xRight is where index 0 lands and xLeft is where index 800 lands. For ordinary ascending bounds that is the wrong way round: the value called right is the left edge of the interval. The y axis repeats the pattern with yRight and yLeft.

Take x bounds 0 and 4. The first operand gives xRight = 0, the second gives xLeft = 4, and the step is 0.005. The arithmetic is fine, but a reader has to notice that "right" is 0 and "left" is 4 before the subtraction makes sense. That invites a well-meant correction that swaps the terms, and such a swap would silently negate the step and sample outside the interval.

Swapping the two names would only move the problem. With bounds 4 and 0 the start is 4 and the end is 0, so the start really is the right-hand edge. Reversed bounds are clearly meant to work, because the comment beside the step says they flip the sign. What holds in every case is the direction of travel, so I want xStart, xEnd, yStart and yEnd. With 0 and 4, xStart is 0 and xEnd is 4; with 4 and 0, xStart is 4, xEnd is 0 and the step is -0.005.

That sign remark also needs a little more care. It is correct for one reversed axis, but with both axes reversed both steps are negative and their signs cancel. I want the comment to say so, since someone checking a result with both ranges turned round would otherwise expect a negative area. The comment can also state plainly which operand is the start and which is the end, for y as well as x.

The second misleading piece is the weight. The inline loop announces 1 at the edges with 4 and 2 alternating inside, and the worker says edge rows and columns get weight 1. That describes one axis, not a sample. For ix = 0 and iy = 1 the x branch gives 1, then the y branch multiplies by 4, so the stored value is 4. Only the corners, where both factors are 1, end up at 1. The code is the correct two-dimensional product; only the text is wrong.

The name increasedContribution doesn't help either. It suggests something accumulated or raised, whereas the variable holds the Simpson weight of a single sample, and for a corner it goes down from its initial 4 to 1. I'll call it weight in both loops, and describe it as the product of one factor per axis. The existing example with 4 * 2 = 8 is good and stays, joined by the edge case that the present wording gets wrong.

The initial value of 4 deserves a word too. It is the x factor for odd indices, which neither of the following x branches touches, so it isn't a default for the whole sample. For ix = 1 and iy = 2 the weight starts at 4, is left alone by the x conditions, and is doubled by the y condition to 8. That is the result under the current text and under the new one, because the conditions and multiplications don't move.

On the worker side, xMin and yMin have the same flaw in milder form. With bounds 4 and 0 the worker receives 4 as xMin, and every later row lies below it. I'd prefer a start-based name there as well, but these fields are visible across the package, and a rename could break code that still has to be checked. I'll leave the field names alone and put a comment on them saying they are the position of row 0 and column 0, and when that is not the smallest position. The steps get a note that they are signed.

The class comment of GridWorker should also say which index belongs to which axis. The first array index follows x and the second follows y, which is the opposite of the usual picture where a row is a line of constant y. The call this.expr.evaluate(xMin + x * this.xStep, yMin + y * this.yStep, 0, true) settles it, but the reader shouldn't have to work it out from there.

I considered pulling the duplicated weight computation into one shared method. It would remove the risk of the two descriptions drifting apart, but it restructures the innermost loop of both paths, and the aim here is wording. The literal 800 in one loop and gridSize - 1 in the other can also stay, since they agree for the 801-point grid. Keeping the statements in the same shape makes it easy to confirm that nothing numeric moves.

For the same reason I keep the order in which the bounds are evaluated, end before start on each axis, even though start first would read more naturally. Bound expressions probably have no side effects, but there is no need to rely on that. The tree builder and the volume integral construct this node from five expressions, and those constructor calls are unaffected because only local names and comments change.

No new behaviour needs a test, so existing results should simply hold. If I were to pin something down, it would be the facts the comments now state: reversing one pair of bounds negates the area, reversing both restores it, and the weight is 1 at a corner, 4 at index pair 0 and 1, and 8 at index pair 1 and 2. Checking the weights on both the inline and the worker path would also guard the claim that the two agree.

@@ -76,16 +76,18 @@
 					
 					int availableWorkers = Runtime.getRuntime().availableProcessors();
 					
-					double xLeft = operand2.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED).toDouble();
-					double xRight = operand1.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED).toDouble();
-					// Index 0 lands on the first operand and index 800 on the second, e.g. bounds
-					// 0 and 4 give a step of 0.005. Reversed bounds give a negative step and so
-					// flip the sign of the area.
-					double incrementX = (xLeft - xRight) / 800.0;
-					
-					double yLeft = operand4.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED).toDouble();
-					double yRight = operand3.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED).toDouble();
-					double incrementY = (yLeft - yRight) / 800.0;
+					// Sampling in x starts on the first operand (index 0) and ends on the second
+					// (index 800), e.g. bounds 0 and 4 give a step of 0.005. The start may lie
+					// above the end: the step is then negative, which flips the sign of the area.
+					// Reversing both axes flips it twice and so restores it.
+					double xEnd = operand2.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED).toDouble();
+					double xStart = operand1.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED).toDouble();
+					double incrementX = (xEnd - xStart) / 800.0;
+					
+					// Likewise in y, from the third operand to the fourth.
+					double yEnd = operand4.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED).toDouble();
+					double yStart = operand3.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED).toDouble();
+					double incrementY = (yEnd - yStart) / 800.0;
 					
 					// 801 points per axis make 800 intervals, the even count that composite
 					// Simpson's rule needs.
@@ -101,9 +103,9 @@
 						GridWorker[] workers = new GridWorker[availableWorkers];
 						// Each worker evaluates its own copy of the integrand, and writes only its
 						// own rows of the shared arrays.
-						workers[0] = new GridWorker(expr.copy(), xRight, incrementX, yRight, incrementY, 0, 0 + windowSize, 801, values, multipliers);
-						for (int w = 1; w < availableWorkers - 1; w++) workers[w] = new GridWorker(expr.copy(), xRight, incrementX, yRight, incrementY, w * windowSize + 1, (w + 1) * windowSize, 801, values, multipliers);
-						workers[availableWorkers - 1] = new GridWorker(expr.copy(), xRight, incrementX, yRight, incrementY, windowSize * (availableWorkers - 1) + 1, 800, 801, values, multipliers);
+						workers[0] = new GridWorker(expr.copy(), xStart, incrementX, yStart, incrementY, 0, 0 + windowSize, 801, values, multipliers);
+						for (int w = 1; w < availableWorkers - 1; w++) workers[w] = new GridWorker(expr.copy(), xStart, incrementX, yStart, incrementY, w * windowSize + 1, (w + 1) * windowSize, 801, values, multipliers);
+						workers[availableWorkers - 1] = new GridWorker(expr.copy(), xStart, incrementX, yStart, incrementY, windowSize * (availableWorkers - 1) + 1, 800, 801, values, multipliers);
 						
 						for (int w = 0; w < availableWorkers; w++) {
 							workers[w].start();
@@ -135,21 +137,24 @@
 					} else {
 						for (int ix = 0; ix < 801; ix++) {
 							for (int iy = 0; iy < 801; iy++) {
-								values[ix][iy] = expr.evaluate(xRight + ix * incrementX, yRight + iy * incrementY, 0, true);
-								
-								
-								// Simpson weights: 1 at the edges, alternating 4 and 2 inside.
-								int increasedContribution = 4;
-								// Example: ix = 1 and iy = 2 give 4 * 2 = 8, while a corner point
-								// such as ix = 0 and iy = 800 gets 1.
-								if ((ix == 0) || (ix == 800)) increasedContribution = 1;
-								else if (ix % 2 == 0) increasedContribution = 2;
-								
-								if ((iy == 0) || (iy == 800)) increasedContribution *= 1;
-								else if (iy % 2 == 0) increasedContribution *= 2;
-								else increasedContribution *= 4;
-								
-								multipliers[ix][iy] = increasedContribution;
+								values[ix][iy] = expr.evaluate(xStart + ix * incrementX, yStart + iy * incrementY, 0, true);
+								
+								
+								// The Simpson weight of a sample is the product of one factor per
+								// axis: 1 at either end of the axis, alternating 4 and 2 between.
+								// It starts as the x factor of an odd index.
+								int weight = 4;
+								// Example: ix = 1 and iy = 2 give 4 * 2 = 8, the edge point ix = 0
+								// and iy = 1 gives 1 * 4 = 4, and a corner point such as ix = 0 and
+								// iy = 800 gets 1.
+								if ((ix == 0) || (ix == 800)) weight = 1;
+								else if (ix % 2 == 0) weight = 2;
+								
+								if ((iy == 0) || (iy == 800)) weight *= 1;
+								else if (iy % 2 == 0) weight *= 2;
+								else weight *= 4;
+								
+								multipliers[ix][iy] = weight;
 							}
 							
 							
@@ -226,7 +231,8 @@
 	
 	/**
 	 * Fills rows rowFrom to rowTo inclusive of the shared values and multipliers arrays, with the
-	 * same sample points and weights as the inline loop.
+	 * same sample points and weights as the inline loop. The first array index (the row) follows x
+	 * and the second (the column) follows y.
 	 */
 	static class GridWorker extends Thread {
 		
@@ -237,8 +243,11 @@
 		int rowFrom;
 		int rowTo;
 		
+		// Position of row 0 and of column 0, where sampling starts. This is the smallest position
+		// only while the step is positive; with reversed bounds it is the largest.
 		double xMin;
 		double yMin;
+		// Signed distance from one row or column to the next, negative for reversed bounds.
 		double xStep;
 		double yStep;
 		
@@ -273,17 +282,17 @@
 					this.values[x][y] = this.expr.evaluate(xMin + x * this.xStep, yMin + y * this.yStep, 0, true);
 					
 					
-					int increasedContribution = 4;
-					// gridSize - 1 is the last index (800 for an 801-point grid), so both edge
-					// rows and columns get weight 1.
-					if ((x == 0) || (x == gridSize - 1)) increasedContribution = 1;
-					else if (x % 2 == 0) increasedContribution = 2;
-					
-					if ((y == 0) || (y == gridSize - 1)) increasedContribution *= 1;
-					else if (y % 2 == 0) increasedContribution *= 2;
-					else increasedContribution *= 4;
-					
-					this.multipliers[x][y] = increasedContribution;
+					int weight = 4;
+					// gridSize - 1 is the last index (800 for an 801-point grid). Either end of an
+					// axis contributes a factor of 1, so only the four corners get weight 1.
+					if ((x == 0) || (x == gridSize - 1)) weight = 1;
+					else if (x % 2 == 0) weight = 2;
+					
+					if ((y == 0) || (y == gridSize - 1)) weight *= 1;
+					else if (y % 2 == 0) weight *= 2;
+					else weight *= 4;
+					
+					this.multipliers[x][y] = weight;
 				}
 
 
